The attendance punching history list cannot combine filters. Choosing a role (SPO, AFM, DFM, ZSM), choosing a session (Morning or Evening) and typing a search each throw away whatever the previous choice did, because every request starts again from all rows and applies only itself. Clearing the search box also drops the role or session that is still chosen. A manager who wants "SPO punches in the morning whose name contains X" cannot get that list. Filters should stack, and clearing one should leave the others in force. The no-results indication should reflect the combined outcome.

Today getFilter builds a brand new Filter object on every call. Its performFiltering reads the static filteredValue from the fragment and decides from it which single test to run. For SPO, AFM, DFM or ZSM it is a case-insensitive whole-string match on getRoleType. For Morning or Evening it is the same kind of match on getSession. For "search" it is a substring match on getRoleName, getRoleID or getRoleTeam. The loop always walks AttendancePunchingDetailsList, the full list, so each request starts from all rows and knows nothing of the one before it. An empty constraint short-circuits to the full list object, whatever the kind is.

That is the cause of the problem. Take a fragment that first filters with kind "SPO" and constraint "spo", then with kind "search" and constraint "12". The second request gives every row whose name, ID or team contains "12", including AFM and ZSM rows. The SPO choice is simply gone. If the user then empties the search box, the empty constraint returns the whole list, so the role choice does not come back either. The fragment calls getFilter().filter(newText, ...) from one path and getFilter().filter(charText, ...) from another, and the adapter has no memory between the two.

The fix I want is for the adapter to remember the last constraint of each kind: one for role, one for session, one for search. Each request updates only the kind that filteredValue names. The shown list is then every row of the full list that passes all remembered criteria. An empty constraint for a known kind clears only that kind. Scanning still starts from the full list rather than the shown list. That matters: if the role changes from SPO to AFM, the AFM rows must come back, and they would not if I narrowed the already-narrowed list.

An alternative the code invites is to have the fragment build a combined constraint string and parse it here. That would change how every caller passes text, and the fragment already signals the kind through filteredValue. Keeping the one-kind-per-request protocol and adding memory on the adapter side changes nothing at the call sites.

Remembering state raises a threading question. performFiltering runs on a worker thread owned by the Filter instance. Because getFilter returns a new Filter each time, two quick requests can land on two different worker threads and run at once. With per-request logic that was harmless. With shared criteria fields, two passes could write and read roleCriterion and searchCriterion at the same time. So I make getFilter create the Filter once, lazily, and hand back that same object afterwards. All requests then queue on one worker thread in order, and the criteria fields are only ever touched from performFiltering. getFilter itself is called from the UI thread, so the lazy initialisation has no race of its own.

I also read filteredValue once into a local at the start of each pass, instead of re-reading the static several times per row as now. The fragment can change that static from the UI thread while the worker runs, and reading it once keeps a pass consistent.

The kind checks are written as constant-first equals ("SPO".equals(kind) and so on). That is not decoration. Today an empty constraint never touches filteredValue, so a null kind with empty text still resets the list. In the new flow the kind is examined before the emptiness check, and kind.equals would throw in that case. With constant-first checks, a null kind is treated like any other unknown kind. Empty text still resets, and non-empty text now gives an empty list instead of a NullPointerException.

Unknown kinds keep their present meaning as far as they can. A non-empty constraint of a kind outside the three groups still yields an empty list and sets match to false, as the old comment promised. It leaves the remembered criteria untouched, so the next proper request rebuilds from them. An empty constraint of an unknown kind is the only way left to mean "clear everything". It now also resets all three criteria and returns the full list object itself, which matches what an empty constraint does today. The fragment probably uses that path when it wants a reset, and it keeps working.

The match flag needs a clear rule, since three callers outside this adapter read it and three sibling adapters write it. Today it is set on every non-empty request and left alone on an empty one. Now it is set on every pass that leaves at least one criterion active, including a pass that clears one criterion but keeps another, because that pass really can produce an empty result the fragment should know about. When no criterion remains active, the full list is returned and match is left as it was, which mirrors the old empty-constraint behaviour. The "Pakistan" size log line keeps firing whenever a narrowed list is built, and also on the unknown-kind empty result, as before.

The matching rules themselves do not change. Role and session are still whole-string, case-insensitive comparisons. Search is still a substring test on name, ID or team, so "12" still keeps a row with role ID "A123". I lower-case the constraint once when storing it, so the per-row tests only lower-case the row's field. A null role type, session, name, ID or team still throws, exactly as it does now; that is outside this change.

publishResults stays the same apart from its comment. The result is always either a fresh ArrayList or the constructor's list object, so the cast to ArrayList has the same precondition as before. I reword the comment because "an empty constraint returns the constructor's list" is no longer the whole truth. It is "no active criterion" that does so now. The class header and the match javadoc also describe single-kind filtering and the old match rule, so both need rewording.

Walking the earlier example through the new lines: kind "SPO" with "spo" sets roleCriterion to "spo" and shows only SPO rows, with match true if any exist. Kind "search" with "12" sets searchCriterion to "12" and shows only SPO rows whose name, ID or team contains "12". Kind "search" with "" clears searchCriterion only, so the SPO rows come back and match is recomputed. Kind "Morning" with "morning" then narrows those to morning punches. Under the present code the same four steps end with every morning punch of every role, and the SPO choice has been lost since the second step.

A test should pin down several things. Stacking role, then search, then session must give the intersection. Emptying one kind must restore only that dimension. Switching the role from SPO to AFM must bring the AFM rows back rather than produce nothing. An empty constraint with an unrecognised kind must return the very same list object passed to the constructor. A non-empty constraint with an unrecognised kind must give an empty list and match false without disturbing the stored criteria. Calling getFilter twice must return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance punching records as a filterable RecyclerView list and opens a map for a tapped
  * record. The constructor stores one list as both the full list and the shown list. getFilter
- * builds a narrowed list from the full list, and publishResults swaps it in as the shown list that
- * onBindViewHolder and getItemCount read. The static filteredValue on
- * AttendancePunchingHistoryFragment picks the kind of match, and whether anything matched goes to
- * the static match flag. A row tap copies that record's latitude, longitude, date and session into
+ * hands out one shared filter that remembers the last role, session and search constraint and
+ * builds a list of the rows of the full list that pass all of them, and publishResults swaps it in
+ * as the shown list that onBindViewHolder and getItemCount read. The static filteredValue on
+ * AttendancePunchingHistoryFragment picks which of the three a constraint sets, and whether
+ * anything matched goes to the static match flag. A row tap copies that record's latitude,
+ * longitude, date and session into
  * static fields before MapsFragment replaces the current fragment.
  */
 package com.zensania.cpplanner.adapters;
@@ -49,6 +51,21 @@
 
     CPPlanHandler cpPlanHandler;
 
+    /**
+     * The single filter handed out by getFilter. Keeping one instance means every request runs on
+     * the same worker thread in order, so the remembered criteria below are never read and written
+     * by two filtering passes at once.
+     */
+    private Filter filter;
+
+    /**
+     * The constraint last given for each kind of match, lower-cased; empty when that kind is not
+     * active. Only performFiltering reads or writes them.
+     */
+    private String roleCriterion = "";
+    private String sessionCriterion = "";
+    private String searchCriterion = "";
+
 
 
     /**
@@ -60,8 +77,9 @@
     public static String date;
     public static String session;
     /**
-     * True when the last non-empty filter found at least one row. An empty constraint leaves it as
-     * it was.
+     * True when the last filter that left at least one criterion active found at least one row. A
+     * filter that leaves no criterion active leaves it as it was; a non-empty constraint of an
+     * unknown kind sets it to false.
      */
     public static boolean match = false;
 
@@ -176,71 +194,119 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint returns the full list object itself, not a copy.
-                String charString = constraint.toString();
-                List<AttendancePunchingDetails> resultList;
-                if (charString.isEmpty()) {
-                    resultList = AttendancePunchingDetailsList;
-                } else {
-                    List<AttendancePunchingDetails> filteredList = new ArrayList<>();
-                    // Each pass scans the full list, never the shown one, so a new constraint
-                    // always starts from all rows. A filteredValue outside the three groups below
-                    // adds no row, which gives an empty list and sets match to false.
-                    for (AttendancePunchingDetails row : AttendancePunchingDetailsList) {
-
-                        // the fragment's filteredValue decides which field the constraint is matched against
-                        if(AttendancePunchingHistoryFragment.filteredValue.equals("SPO") || AttendancePunchingHistoryFragment.filteredValue.equals("AFM")
-                                || AttendancePunchingHistoryFragment.filteredValue.equals("DFM") || AttendancePunchingHistoryFragment.filteredValue.equals("ZSM"))
-                        {
-                            // Whole-string comparison that ignores case: with filteredValue "SPO"
-                            // and constraint "spo", a row whose role type is "SPO" is kept.
-                            if(row.getRoleType().toLowerCase().equals(charString.toLowerCase())){
-                                filteredList.add(row);
-                            }
-                        }
-                        else if(AttendancePunchingHistoryFragment.filteredValue.equals("Morning") || AttendancePunchingHistoryFragment.filteredValue.equals("Evening"))
-                        {
-                            if (row.getSession().toLowerCase().equals(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        else if(AttendancePunchingHistoryFragment.filteredValue.equals("search"))
-                        {
-                            // Substring match on name, ID or team: the constraint "12" keeps a row
-                            // with role ID "A123".
-                            if (row.getRoleName().toLowerCase().contains(charString.toLowerCase()) || row.getRoleID().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getRoleTeam().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The fragment's filteredValue decides which criterion the constraint sets.
+                    // It is read once so a change made while this pass runs cannot mix two kinds.
+                    String kind = AttendancePunchingHistoryFragment.filteredValue;
+                    String charString = constraint.toString().toLowerCase();
+                    List<AttendancePunchingDetails> resultList;
+                    if (isRoleKind(kind)) {
+                        // An empty constraint clears only the role; session and search stay.
+                        roleCriterion = charString;
+                        resultList = applyCriteria();
+                    } else if (isSessionKind(kind)) {
+                        sessionCriterion = charString;
+                        resultList = applyCriteria();
+                    } else if (isSearchKind(kind)) {
+                        searchCriterion = charString;
+                        resultList = applyCriteria();
+                    } else if (charString.isEmpty()) {
+                        // An empty constraint of any other kind clears every criterion and
+                        // returns the full list object itself, not a copy. match stays as it was.
+                        roleCriterion = "";
+                        sessionCriterion = "";
+                        searchCriterion = "";
+                        resultList = AttendancePunchingDetailsList;
+                    } else {
+                        // A non-empty constraint of an unknown kind matches no row, which gives an
+                        // empty list and sets match to false. The remembered criteria stay, so the
+                        // next known request rebuilds from them.
+                        Log.d("Pakistan", "size: " + 0);
+                        match = false;
+                        resultList = new ArrayList<>();
                     }
-                    Log.d("Pakistan", "size: " + filteredList.size());
-
-
-
-
-                    match = filteredList.size() > 0;
-                    resultList = filteredList;
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = resultList;
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Swaps in the result and redraws every row. The cast expects an ArrayList,
+                    // and when no criterion is active the constructor's list is returned, so that
+                    // list must be an ArrayList.
+                    AttendancePunchingDetailsFiltered = (ArrayList<AttendancePunchingDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows of the full list that pass every active criterion. Each pass scans the full
+     * list, never the shown one, so changing a criterion can bring rows back. With no criterion
+     * active it returns the full list object itself and leaves match as it was; otherwise match
+     * becomes whether any row passed.
+     */
+    private List<AttendancePunchingDetails> applyCriteria() {
+        if (roleCriterion.isEmpty() && sessionCriterion.isEmpty() && searchCriterion.isEmpty()) {
+            return AttendancePunchingDetailsList;
+        }
+        List<AttendancePunchingDetails> filteredList = new ArrayList<>();
+        for (AttendancePunchingDetails row : AttendancePunchingDetailsList) {
+            if (matchesRole(row) && matchesSession(row) && matchesSearch(row)) {
+                filteredList.add(row);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result and redraws every row. The cast expects an ArrayList, and an
-                // empty constraint returns the constructor's list, so that list must be an
-                // ArrayList.
-                AttendancePunchingDetailsFiltered = (ArrayList<AttendancePunchingDetails>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        Log.d("Pakistan", "size: " + filteredList.size());
+        match = filteredList.size() > 0;
+        return filteredList;
+    }
+
+    /**
+     * Whole-string comparison that ignores case: with role criterion "spo", a row whose role type
+     * is "SPO" is kept. An empty criterion keeps every row.
+     */
+    private boolean matchesRole(AttendancePunchingDetails row) {
+        return roleCriterion.isEmpty() || row.getRoleType().toLowerCase().equals(roleCriterion);
+    }
+
+    /**
+     * Whole-string comparison of the session that ignores case. An empty criterion keeps every row.
+     */
+    private boolean matchesSession(AttendancePunchingDetails row) {
+        return sessionCriterion.isEmpty() || row.getSession().toLowerCase().equals(sessionCriterion);
+    }
+
+    /**
+     * Substring match on name, ID or team: the criterion "12" keeps a row with role ID "A123". An
+     * empty criterion keeps every row.
+     */
+    private boolean matchesSearch(AttendancePunchingDetails row) {
+        return searchCriterion.isEmpty()
+                || row.getRoleName().toLowerCase().contains(searchCriterion)
+                || row.getRoleID().toLowerCase().contains(searchCriterion)
+                || row.getRoleTeam().toLowerCase().contains(searchCriterion);
+    }
+
+    /**
+     * The filteredValue kinds that set the role criterion. A null kind is none of the three groups.
+     */
+    private boolean isRoleKind(String kind) {
+        return "SPO".equals(kind) || "AFM".equals(kind) || "DFM".equals(kind) || "ZSM".equals(kind);
+    }
+
+    private boolean isSessionKind(String kind) {
+        return "Morning".equals(kind) || "Evening".equals(kind);
+    }
+
+    private boolean isSearchKind(String kind) {
+        return "search".equals(kind);
     }
 
     /**
